When the player asks for a stream with new parameters while an earlier request is still waiting, the earlier answer ends up in the LiveData returned for the newer request. A viewer who changes channel or quality quickly can get the wrong stream, lose the progress indicator too early, or trigger a needless repeat request after the old one fails. Only the latest request may deliver a result, hide its progress or send the user to login. A request that has been replaced, or whose player has been closed for good, should be cancelled and have no further effect.

The trouble is in what the callback writes to. Each new request puts a fresh MutableLiveData into streamDataRes, and the comment there rightly says that a LiveData returned earlier never receives this request's result. The reverse is not covered. Both onResponse and onFailure publish through the streamDataRes property, which they read when the answer arrives and not when the request was sent. If a second request has started by then, the first answer goes into the second request's LiveData.

Take a call with channelId "12", followed by one with channelId "34" before the first is answered. The second call stores the new parameters, creates a second LiveData and returns it. When the body for "12" arrives, the present lines set it on that second LiveData, so an observer waiting for "34" is handed the stream of "12". If "34" answers first and "12" last, the wrong stream is also the final value. With the new lines the answer for "12" finds that it is no longer the awaited request and returns at once, so the second LiveData only ever holds what came back for "34".

The failure path is worse, because it also touches the remembered parameters. In the same sequence with streamKey "k1" both times, a transport failure of "12" sets the view model's streamKey to null and publishes null to the LiveData for "34". A repeat call for "34" then compares null with "k1", takes the request branch and sends a request that is already running. Under the new lines the late failure changes nothing, streamKey stays "k1", and the repeat call gets the LiveData that is already waiting.

The progress indicator has the same mix-up. Every answer calls AppUtils.dismissProgress, whichever request it belongs to, so the first answer hides the indicator while the second request is still out. I want each showProgress paired with one dismissProgress. When a request is replaced I therefore hide its indicator on the spot, and then the new request shows its own. That means a dismiss directly followed by a show, and whether this is visible as a flicker depends on AppUtils, which still has to be checked.

To know which request counts, I keep the awaited call in a private property, activeCall. It is set just before enqueue and cleared by the callback as soon as the answer is accepted. The callback compares it by reference with the call it was created for. I hold that call in a local named request, because the callback methods have a parameter named call that would shadow the old name. Comparing with my own local also avoids depending on which Call object Retrofit passes to the callback.

Capturing only the new LiveData in a local and publishing to that would be a smaller step, and it would cure the wrong stream. It would not stop an old failure from clearing streamKey, nor an old answer from hiding the newer progress or sending the user to login. Comparing the six stored parameters inside the callback is another way, but it breaks down when the same parameters are asked for again after a detour, since two different requests then look alike. The identity of the call answers exactly the question at hand. I still capture the LiveData, so that an answer belongs to the object its own call returned and not to whatever the property holds.

Ignoring a stale answer would be enough for correctness, but leaving the request to run spends bandwidth on a stream nobody will play, so I cancel it as well. Retrofit reports a cancelled call through onFailure, and that must not be taken for a real failure. The helper therefore clears activeCall before it calls cancel. Whenever the cancellation is reported, the identity check already fails and the callback returns without publishing null.

Closing the player needs the same treatment. A ViewModel is cleared when its owner goes away for good, and here the owner is an activity: LeiserPlayerActivity obtains the view model through a ViewModelProvider on itself. I override onCleared to give up a request in flight and hide its progress. One visible consequence is that a 401 arriving after the player has closed no longer opens the login screen. I think that is right, since the context passed to goToLogin would be a finished activity. A replaced request that would have ended in 401 also stays silent, and the request that replaced it gets its own verdict.

Accepting the answer clears activeCall before anything is published. That matters because setting a LiveData value can run observers synchronously, and an observer may ask for another stream right there, for instance after a null. Such a nested call finds no request in flight, cancels nothing, and registers its own. Nothing later in the outer callback resets that, as publishing is its last step in both paths.

All of this assumes one thread. Setting value on a LiveData already requires the main thread, and Retrofit delivers callbacks there by default on Android, so the check and the reset need no lock. The null assertion on the created call stays where it is in the sequence, after the progress is shown and before enqueue, so a missing Retrofit instance still fails in the same manner.

Both branches that log the body then publish the same expression. Since each publishing line has to move to the captured LiveData anyway, I publish once after the branches, and the comment about both branches changes with it. The two log messages keep their text and still come before the value. An error response other than 401 still reaches observers as null, so they must go on checking for it. The public signature and the existing properties are kept, so the activity's call compiles as before.

A test should use a fake call whose callback can be fired by hand. It should pin that a late success of the first request leaves the second LiveData without a value, that a late failure leaves streamKey alone and a repeat call returns the same LiveData, and that the first call is cancelled when the second starts. It should also check that clearing the view model cancels the call, and that a plain failure of the latest request still publishes null and allows a retry.

@@ -4,6 +4,8 @@
  * existing LiveData and sends no new request. Each new request replaces streamDataRes with a fresh
  * MutableLiveData and shows a progress indicator. The callback hides the indicator and publishes
  * either the body or null. A 401 response sends the user to login and sets no value.
+ * Only the latest request counts: a request that is replaced by a newer one, or still in flight
+ * when the view model is cleared, is cancelled and its answer is ignored.
  */
 package com.pellenex.amazertvapp.viewmodels
 
@@ -36,6 +38,18 @@
     var quality: String? = null
     var dvr: String? = null
 
+    /**
+     * The request whose answer is still awaited, or null when none is in flight. A callback whose
+     * own request is not this one belongs to an abandoned request and must do nothing.
+     */
+    private var activeCall: Call<StreamDataModel>? = null
+
+    /**
+     * Returns the LiveData for the stream that the arguments describe. When an argument differs
+     * from the last call, a request still in flight is cancelled and a new one is sent. The
+     * LiveData returned for the cancelled request never gets a value.
+     */
+
     fun getStreamDataApi(
         context: Activity,
         streamKey: String,
@@ -49,6 +63,10 @@
         if (this.streamKey != streamKey || this.email != email || this.dvr != dvr || this.failedStreamServerId != failedStreamServerId
             || this.channelId != channelId || this.quality != quality
         ) {
+            // An earlier request may still be in flight. This one replaces it, so its answer is
+            // no longer wanted.
+            abandonActiveCall()
+
             // Parameters are stored before the request completes, so a repeat call during an
             // in-flight request reuses it. A request that fails or is answered without a body
             // forgets its stream key, so the same call sends it again.
@@ -60,14 +78,22 @@
             this.dvr = dvr
 
             // Each request gets a new LiveData, so a LiveData returned earlier never receives this
-            // request's result, and callers must observe the object returned by this call.
-            streamDataRes = MutableLiveData()
+            // request's result, and callers must observe the object returned by this call. The
+            // callback publishes to this object only, never to the LiveData of another request.
+            val result = MutableLiveData<StreamDataModel>()
+            streamDataRes = result
             AppUtils.showProgress(context)
 
-            val call = ApiAdapter().getRetrofitInstance(context)?.create(ApiService::class.java)
+            val request = ApiAdapter().getRetrofitInstance(context)?.create(ApiService::class.java)
                 ?.getStreamData(streamKey, email, failedStreamServerId, channelId, quality,dvr)
-            call!!.enqueue(object : Callback<StreamDataModel> {
+            activeCall = request
+            request!!.enqueue(object : Callback<StreamDataModel> {
                 override fun onResponse(call: Call<StreamDataModel>, response: Response<StreamDataModel>) {
+                    // An abandoned request may still be answered. It must not touch the progress
+                    // or the stored key, which now belong to the request that replaced it.
+                    if (activeCall !== request) return
+                    // Cleared before publishing, because an observer may start a new request.
+                    activeCall = null
                     AppUtils.dismissProgress()
                     // Retrofit gives a null body for non-2xx responses, so this runs before the
                     // 401 check and a 401 also clears the key. A later call with the same
@@ -79,24 +105,25 @@
                         AppUtils.goToLogin(context)
                     } else {
                         Log.e("login res", Gson().toJson(response.body()))
-                        // Both branches publish the body, so an error response reaches observers
-                        // as null and observers must null-check the value.
                         if (response.body() == null) {
                             Log.e("error", "${response.errorBody()}")
-                            streamDataRes?.value = response.body()
-
                         } else {
                             Log.e("success", "${response.body()}")
-                            streamDataRes?.value = response.body()
                         }
+                        // The body is published in either case, so an error response reaches
+                        // observers as null and observers must null-check the value.
+                        result.value = response.body()
                     }
                 }
 
                 // A transport failure is given to observers as null, like an error response.
+                // Cancelling a request also ends up here, and is ignored.
                 override fun onFailure(call: Call<StreamDataModel>, t: Throwable) {
+                    if (activeCall !== request) return
+                    activeCall = null
                     AppUtils.dismissProgress()
                     this@LeiserPlayerViewModel.streamKey = null
-                    streamDataRes?.value = null
+                    result.value = null
                 }
             })
         }
@@ -104,4 +131,22 @@
         // Returns the LiveData of the latest request, which may still be waiting for its response.
         return streamDataRes!!
     }
+
+    /**
+     * Cancels the request in flight, if there is one, and hides the progress shown for it. The
+     * request is forgotten before it is cancelled, so its callback ignores the failure that
+     * cancelling reports.
+     */
+    private fun abandonActiveCall() {
+        val abandoned = activeCall ?: return
+        activeCall = null
+        abandoned.cancel()
+        AppUtils.dismissProgress()
+    }
+
+    // The player is closed for good, so nobody is left to receive an answer.
+    override fun onCleared() {
+        abandonActiveCall()
+        super.onCleared()
+    }
 }
